The title under an image is always laid out in full, however long it is. A caption of several sentences makes the whole block tall and pushes the surrounding text far away, and callers have no way to prevent this. Let whoever creates an image span optionally set the largest number of lines for the title, at least one, with an ellipsis marking the cut; a smaller limit should be rejected. Code holding a span should be able to tell whether its title was cut and to read the full title. Spans created without a limit must behave as today.

The span reserves room for its title from whatever the layout reports: getSize asks buildLayout for a layout of the whole title, takes its height and adds the padding. Nothing between the title string and that height limits anything. The constructor accepts a theme, a drawable and a title, so a caller who knows that captions may be long has no means of saying how much of one to show.

The effect is easy to put in numbers. Take a stroke width of 4, so the padding is 8, and a caption that wraps to six lines with a layout height of 120. Today titleSize becomes 128. If the caller could ask for two lines and the resulting layout were 40 high, titleSize would be 48, which is the figure the existing comment already uses. The reserved height follows the layout, so if the layout itself is short, the measurement needs no new arithmetic.

That settles where the limit belongs: in buildLayout, not in the measuring code. According to the header comment, the drawing side also rebuilds the title layout when the available width changes. If I clamped only the height in getSize, a rebuild could bring the whole title back and paint it over the text that follows. With the cut inside the one method that produces title layouts, both sides get the same kind of layout.

The obvious tool is the maximum-lines setting on the StaticLayout builder, together with its ellipsize option. The code uses that builder only from Android P upwards and otherwise falls to a different way of creating the layout, so relying on the builder would leave older devices either unlimited or in need of a second mechanism. I prefer one approach for every version: lay the title out once, and if it has too many lines, shorten the string and lay it out again.

To do that I separate the version check and the creation of the layout into a small helper that takes text and width. buildLayout still prepares the span's TextPaint first, then calls the helper once or twice. The second pass happens only for titles that really exceed the limit, so a title that fits costs one extra comparison. The helper reads the same prepared paint on both passes, which matters because the line breaks and the ellipsis have to be measured with the same font.

The shortening works from the full layout. The last permitted line has index titleMaxLines minus one; I take its start and its visible end, append an ellipsis to that piece, and let TextUtils.ellipsize fit it into the width. If the line with its ellipsis fits, it comes back untouched. If it does not, the end is trimmed and a single ellipsis closes it, because the one I appended is the first character to go. Everything before that line is kept as it was.

Using the visible end rather than the start of the next line deals with hard line breaks. Consider the title "First\nSecond\nThird" with a limit of 2 and plenty of width. Today it gives three lines. With the limit, the full layout reports three lines, the last permitted line starts at offset 6 and visibly ends at 12, and the string for the second pass is "First\nSecond…". Had I fed the whole remainder to ellipsize, the line break after "Second" could have survived and produced a third line.

The comparison must be strictly greater than. With the same title and a limit of 3, the line count equals the limit, nothing is shortened and no ellipsis appears. A title ending in a line break is a small oddity: the layout counts the empty line after it, so with a limit of 1 a title such as "Harbour\n" is shown as "Harbour…" and counts as cut. I accept that, since the layout does hold a second line.

For a very narrow image there may be no room even for the ellipsis. In that case ellipsize returns an empty string, so the last permitted line is blank instead of overflowing into another one. That is a poor caption, but it respects the limit, and the full title can still be read from the span.

Existing callers must not notice any of this. ImageTitleFactory creates the span through the present constructor, so that one stays and delegates to a new one with Integer.MAX_VALUE as the limit. A line count can never exceed that value, so such spans never take the second pass. The null checks on theme and drawable keep their order, and the check on the limit comes after them.

A limit of zero or less has no sensible meaning. Zero could be read as unlimited or as hidden, and passing it on would ask the layout for line minus one. I throw an IllegalArgumentException that states the value, at construction, because a failure later on during measuring would be much harder to trace to the caller who chose the number. Hiding the title needs no special value either, as a null title is already accepted.

Once titles can be cut, an application will probably want to offer the whole text, for example on a tap. ImageSpanRefresher already works with the ImageTitleSpan objects of a text view, so the span is the natural place to ask. I add a query for whether the title was cut and a getter for the full title. The flag is assigned whenever a layout is built, so it describes the most recent layout; before any layout exists it is false, and the comment on it says so. It can also change from one width to another, which is right, as a title may fit a wide image and not a narrow one.

I keep the limit fixed per span instead of adding a setter. Changing it later would require the text view to measure the line again, and the span has no reference to the view through which to request that. A setter would then look effective while leaving the old height in place. A caller who wants to expand a caption can replace the span with one built without a limit, and the view measures the new one.

Tests should pin the line count and the string for the three-line example at limits 2 and 3, and check that the cut flag is true in the first case and false in the second. One case should use a last line that fills the width, to confirm that only one ellipsis appears and that the count stays within the limit. Another should compare getSize with and without a limit for a long caption, since the reserved height is the point of the feature. Finally, a limit of 0 should throw, and the three-argument constructor should still lay out a long title in full. The measuring cases depend on real fonts, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * both. draw does nothing until the drawable has a result. Then it rebuilds the title layout if
  * the available width changed, sets the drawable's dimensions, fills a background and draws the
  * image and title. imageWidth and titleLayout are shared by both methods, and either may overwrite
- * them.
+ * them. When the constructor is given a line limit, buildLayout cuts a longer title with an
+ * ellipsis, so both methods work with the shortened layout and the block stays bounded.
  */
 package imageplugin;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +35,38 @@
      */
     private int imageWidth;
     private StaticLayout titleLayout;
-
+    /**
+     * Largest number of lines the title may take; Integer.MAX_VALUE means no limit.
+     */
+    private final int titleMaxLines;
+    /**
+     * Whether the most recently built title layout had to be cut to titleMaxLines.
+     */
+    private boolean titleTruncated;
+
+    /**
+     * Creates a span that shows the whole title, however many lines it takes.
+     */
     public  ImageTitleSpan(ImageTheme theme, AsyncDrawable drawable, String title) {
+        this(theme, drawable, title, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a span whose title takes at most titleMaxLines lines. A longer title ends in an
+     * ellipsis on the last of them. The limit must be at least 1.
+     */
+    public ImageTitleSpan(ImageTheme theme, AsyncDrawable drawable, String title, int titleMaxLines) {
 
         super();
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.theme = theme;
         this.drawable = drawable;
         this.title = title;
+        this.titleMaxLines = titleMaxLines;
         this.textPaint = new TextPaint();
     }
 
@@ -56,6 +81,36 @@
             this.textPaint.set(paint);
         }
 
+        StaticLayout layout = this.createLayout(text, width);
+        // Only a title that exceeds the limit is shortened and laid out a second time.
+        this.titleTruncated = layout.getLineCount() > this.titleMaxLines;
+        if (this.titleTruncated) {
+            layout = this.createLayout(this.shortenTitle(text, layout, width), width);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Returns the part of the text that fits in titleMaxLines lines, ending in an ellipsis. The
+     * full layout must have more lines than that. For example, "First\nSecond\nThird" with a limit
+     * of 2 gives "First\nSecond" followed by the ellipsis.
+     */
+    private final String shortenTitle(String text, StaticLayout full, int width) {
+        int lastLine = this.titleMaxLines - 1;
+        int lastStart = full.getLineStart(lastLine);
+        // The visible end leaves out a line break, which would otherwise start another line.
+        String last = text.substring(lastStart, full.getLineVisibleEnd(lastLine)) + "\u2026";
+        // Returns the line unchanged if it fits with its ellipsis, and trims its end otherwise.
+        CharSequence fitted = TextUtils.ellipsize(last, this.textPaint, (float)width,
+                TextUtils.TruncateAt.END);
+        return text.substring(0, lastStart) + fitted;
+    }
+
+    /**
+     * Lays out the text with the span's own TextPaint, which buildLayout has prepared.
+     */
+    private final StaticLayout createLayout(String text, int width) {
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             StaticLayout built = StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint,width).build();
@@ -68,6 +123,21 @@
         }
 
         return layout;
+    }
+
+    /**
+     * The full title as passed to the constructor, even when only part of it is shown. May be null.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Whether the title was cut to the line limit when it was last laid out. The answer can change
+     * with the width, and is false before the first layout.
+     */
+    public final boolean isTitleTruncated() {
+        return this.titleTruncated;
     }
 
     public final AsyncDrawable getDrawable() {
@@ -154,7 +224,8 @@
             this.titleLayout = this.buildLayout(this.title, this.imageWidth - offsetTop, paint);
             StaticLayout layout = this.titleLayout;
             Intrinsics.checkNotNull(layout);
-            // Title height plus padding; for example, layout height 40 with stroke 4 gives 48.
+            // Title height plus padding; for example, layout height 40 with stroke 4 gives 48. The
+            // layout is already cut to the line limit, so no room is reserved for hidden lines.
             titleSize = layout.getHeight() + offsetTop;
         }
 
